A command can end in five ways: the final reply arrives, the device reports an all-zero random code, the command timeout fires, the scan timeout fires, or Bluetooth is switched off. Each of these writes its own post-and-cancel pair, and they disagree on order. Bluetooth-off clears the pending state before posting. The others post first. The timeout case clears the flag by hand, posts, and only then removes its task.

A listener that answers a result by starting the next command can therefore be refused, or can lose its new timeout. Every way a command ends should behave the same, and the pending state should be released before the result is announced.

The presenter allows one command at a time. beginCommand arms connectTimeoutTask and sets commandPending, and cancelConnectTimeout removes the task, nulls it and clears the flag. The command-ending paths are spread across the class and each is written inline.

The receiver's step-2 branch posts the parsed ControlResponseBean and then calls cancelConnectTimeout. sendControlData posts "无授权连接." and then cancels. The scan timeout runnable calls stopScan, posts "没有找到蓝牙设备,请重试", and then cancels. ConnectTimeoutTask sets commandPending to false itself, posts "连接超时", and then cancels. setIsBleOpen with UNABLE does the reverse: it cancels first and posts "蓝牙关闭" afterwards. That gives five copies of the same idea in two different orders.

The order matters because EventBus.post delivers to posting-thread subscribers before it returns, which is probably how callers subscribe to these beans. Suppose a subscriber reacts to a failure by calling openBle again straight away.

On the unauthorised path, commandPending is still true during the post. beginCommand then posts a second failure, "不要重复操作", and refuses the retry. The flag is cleared only after the subscriber has returned.

The timeout path is worse. commandPending is already false, but connectTimeoutTask is still the old object. The retry's beginCommand reuses that object, posts it again and sets the flag. Then the trailing cancelConnectTimeout removes that freshly posted callback and clears the flag. The new command proceeds with no command timeout and is not marked as pending.

The Bluetooth-off path is the only one that gets this right. I want every path to follow it.

I add one small method that ends the command: it calls cancelConnectTimeout and then posts the given ControlResponseBean. A second method wraps the common failure case by building the bean with status false and the given message. All five paths go through these. The step-2 branch passes its parsed bean, and the other four pass their message text. ConnectTimeoutTask drops its manual commandPending assignment, because cancelConnectTimeout already clears the flag.

I considered simply reordering each inline pair. That would fix the bug today, but it leaves five places that the next edit can let drift apart again, which is how the current mismatch arose. I also considered folding the openBle refusals into the same helper. I reject that: those refusals deliberately do not touch commandPending, since a refusal from beginCommand must not cancel the command that is already running. They keep their plain posts. setIsBleOpen already had the right order, so its observable behaviour does not change. The message texts and the success/failure flags stay exactly as they are.

Two examples show the difference. Take the all-zero random code followed by an immediate openBle(1) from the subscriber. Today the subscriber sees "无授权连接." and then "不要重复操作", and its retry returns false. With the new lines, the timeout is removed and the flag cleared before the post. The retry passes beginCommand, gets a new ConnectTimeoutTask posted for connectTimeout ms, and proceeds.

For the command timeout with the same immediate retry, today the retry's timeout callback is removed as soon as the post returns. With the new lines, the old task is already removed and nulled before the post. ensureConnectTimeoutTask builds a fresh task for the retry, and nothing cancels it afterwards.

Some edge cases need checking. cancelConnectTimeout dereferences handler only when connectTimeoutTask is non-null, and a non-null task always came with a handler from beginCommand. So the helper is as safe in setIsBleOpen after destroy as the current code is. Inside ConnectTimeoutTask, calling cancelConnectTimeout before posting removes a callback that is already running, which is harmless.

In the scan timeout, stopScan still runs first, so the scan stops and scanTimeoutTask is nulled before anything is reported. With the new order, a retry started from that subscriber finds scanning false and can schedule a fresh scan timeout.

Some comments need updating. The ConnectTimeoutTask comment claims that the task clears the flag before posting, and the step-2 comment claims the reply is posted and then the command ends. Both describe the old order, so I rewrite them.

A test should post each ending while subscribed on the posting thread, and have the subscriber call openBle. It should assert three things for all five paths: the retry returns true, no "不要重复操作" bean appears, and a timeout is still scheduled afterwards. A separate check should confirm that a plain second openBle while a command is genuinely running is still refused.

@@ -214,15 +214,13 @@
                         } else {
                             // At step 1 the token request has gone out, so this frame carries the
                             // random code. At step 2 the control write has gone out, so this frame
-                            // is the final reply, which is posted and ends the command by
-                            // cancelling the timeout.
+                            // is the final reply, which ends the command and is then posted.
                             if (requestStep == 1) {
                                 sendControlData(bytes, controlType);
                             } else if (requestStep == 2) {
                                 BLEEvent.ControlResponseBean controlResponseBean = TransportData.parseControlResponse(bytes);
                                 Logger.debug(TAG, controlResponseBean.isStatus() + ", " + controlResponseBean.getMsg());
-                                EventBus.getDefault().post(controlResponseBean);
-                                cancelConnectTimeout();
+                                finishCommand(controlResponseBean);
                             }
                         }
                     } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
@@ -348,8 +346,7 @@
             }
         }
         if (zeroByteCount == randCode.length) {
-            EventBus.getDefault().post(new BLEEvent.ControlResponseBean(false, "无授权连接."));
-            cancelConnectTimeout();
+            failCommand("无授权连接.");
             return;
         }
         byte[] controlCode = TransportData.buildControlCode(randCode, ctlCode);
@@ -432,8 +429,8 @@
     }
 
     /**
-     * Fires connectTimeout ms after beginCommand: clears commandPending, posts a failure response
-     * and removes itself through cancelConnectTimeout.
+     * Fires connectTimeout ms after beginCommand: ends the command through failCommand, which
+     * removes this task and clears commandPending before the failure response is posted.
      */
     public class ConnectTimeoutTask implements Runnable {
         public ConnectTimeoutTask() {
@@ -442,9 +439,7 @@
 
         @Override
         public void run() {
-            commandPending = false;
-            EventBus.getDefault().post(new BLEEvent.ControlResponseBean(false, "连接超时"));
-            cancelConnectTimeout();
+            failCommand("连接超时");
         }
     }
 
@@ -471,11 +466,10 @@
                         scanTimeoutTask = new Runnable() {
                             @Override
                             public void run() {
-                                // The scan timeout stops the scan, posts a not-found failure and
-                                // ends the pending command.
+                                // The scan timeout stops the scan, ends the pending command and
+                                // posts a not-found failure.
                                 stopScan();
-                                EventBus.getDefault().post(new BLEEvent.ControlResponseBean(false, "没有找到蓝牙设备,请重试"));
-                                cancelConnectTimeout();
+                                failCommand("没有找到蓝牙设备,请重试");
                             }
                         };
                     }
@@ -629,9 +623,24 @@
     public void setIsBleOpen(BLUETOOTH_ENABLE bluetoothEnable) {
         this.bleState = bluetoothEnable;
         if (bluetoothEnable == BLUETOOTH_ENABLE.UNABLE) {
-            cancelConnectTimeout();
-            EventBus.getDefault().post(new BLEEvent.ControlResponseBean(false, "蓝牙关闭"));
-        }
+            failCommand("蓝牙关闭");
+        }
+    }
+
+    /**
+     * Ends the pending command and only then posts its result, so a subscriber that starts the
+     * next command from the post finds no command pending and keeps its own timeout.
+     */
+    private void finishCommand(BLEEvent.ControlResponseBean response) {
+        cancelConnectTimeout();
+        EventBus.getDefault().post(response);
+    }
+
+    /**
+     * Ends the pending command with a failure response carrying msg.
+     */
+    private void failCommand(String msg) {
+        finishCommand(new BLEEvent.ControlResponseBean(false, msg));
     }
 
     private void ensureHandler() {
